The merchant summary carries an open status and a minimum order amount, but it gives screens no way to use them. Every caller has to remember that the status is the text "1", and anyone checking a cart against the minimum must turn the cart's string amount into a float themselves. That invites rounding slips near the threshold. I want the merchant item itself to answer three questions: whether the merchant is open, whether a cart total reaches the minimum, and how much is still missing. Together these decide whether an order can be placed now.

Today MerItem is a plain holder. merOpenSts is a String whose comment says it is "0" for closed and "1" for open, and it warns readers to compare with equals rather than numerically. startDeliMny is a float holding the minimum order amount (起送金额). The comment above the rating fields notes the mismatch this creates: the cart classes keep amounts as strings, so anything that crosses from cart to merchant has to convert.

Nothing in the class uses these two fields. Every screen that wants to know whether the merchant is open must repeat the "1".equals(...) test itself. I know one list adapter already compares the status against "3", so the literals are spreading across the program. The same applies to the minimum order. A cart screen that wants to disable checkout, or show "还差 X 元起送", has to parse the cart string, compare it with a float and format the difference. That is easy to get subtly wrong.

The rounding risk is concrete. Take startDeliMny = 0.1f and a cart total of "0.1". A caller writing new BigDecimal(getStartDeliMny()) gets 0.100000001490116..., which is larger than 0.1, so a cart that exactly meets the minimum reads as short. A caller that parses the cart string with Float.parseFloat and subtracts floats can get the same kind of noise in the amount still missing, such as 1.4999999 instead of 1.5. The class that owns the float is the right place to decide how it is read.

I add the answers to MerItem itself and no new state. There are two public constants for the two documented status values, OPEN_STS_CLOSED = "0" and OPEN_STS_OPEN = "1". Beside them go isOpen(), isStartDeliReached(String), getStartDeliShortfall(String), and canOrder(String), which combines open with the minimum being reached. No instance field changes. The Serializable form and the JSON shape therefore stay exactly as they are, and the serialVersionUID does not need to move. Static constants and methods do not enter either form.

I considered making startDeliMny a BigDecimal, or keeping a parsed copy. Either would change the field type that setStartDeliMny and getStartDeliMny expose, and callers rely on those. The home list adapter appends getStartDeliMny() to a "¥" StringBuffer and the avg-spend code uses String.valueOf. So the float stays. Inside the new methods I convert it with new BigDecimal(String.valueOf(startDeliMny)). That takes the shortest decimal text for the float, "0.1" for 0.1f and "20.0" for 20.0f, rather than its exact binary value. This is what a person typing the minimum meant.

I also considered taking a float cart total instead of a String. The existing comment explicitly says the cart side holds strings, so accepting the string is what removes the conversion step from callers. Parsing goes through a private static toAmount. It trims the text and drops one leading "¥" with any spaces after it, because the program already builds display amounts as "¥" plus the number. It returns BigDecimal.ZERO for null, empty or unreadable text. I chose zero over throwing because these methods serve UI decisions. An empty cart is naturally zero, and an unreadable total should simply count as not reaching the minimum. It should not crash a list render.

getStartDeliAmount guards the other direction. If startDeliMny were NaN or infinite, String.valueOf would yield "NaN" or "Infinity", and new BigDecimal would throw. Catching NumberFormatException there and using zero means no minimum in that corrupt case. That is the least surprising outcome for a value that cannot be a real price.

The shortfall is clamped at zero, so it never reports a negative amount still missing. It is returned as text with two decimals and HALF_UP rounding, using toPlainString so that no exponent form appears. Returning a String matches the cart classes' representation and lets a screen drop it straight into a label. Two decimals fit a currency amount in yuan.

For example, with startDeliMny = 20.0f and a cart total of "18.5", isStartDeliReached gives false and getStartDeliShortfall gives "1.50". With the same minimum and a cart total of "¥20", toAmount reads 20. The comparison is 20 >= 20.0, so the minimum is reached, and the shortfall is "0.00". With startDeliMny = 0.1f and a cart of "0.1", the new code compares 0.1 with 0.1 and reports reached. The naive float-to-BigDecimal route reports it as short.

A minimum of zero or less needs no special branch. Any readable non-negative total compares as greater or equal, and the clamped shortfall is "0.00". An empty or null cart against a minimum of 20.0f is not reached, with "20.00" missing. A negative cart total is not meaningful, but it just produces a larger shortfall rather than an error.

isOpen is true only for OPEN_STS_OPEN. "0", null and any other text, including the "3" some list code checks for, count as not open. I deliberately do not invent a constant or meaning for "3", because the field's own comment documents only 0 and 1. canOrder is isOpen() && isStartDeliReached(cartTotal). It short-circuits, so a closed merchant never parses the cart at all.

Some comments have to follow. The comment on merOpenSts now points at isOpen() and the constants. The comment over the float fields keeps its warning, but it now says the new methods accept the cart's string amounts directly. The javadoc on getMerOpenSts and setMerOpenSts names the constants. Existing getters and setters are unchanged, so every current caller compiles and behaves as before.

The class needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. RoundingMode is used in place of the legacy int rounding constants.

Tests should cover several cases. isOpen must be true for "1" and false for "0", "3" and null. With a minimum of 20.0f, totals of "19.99", "20", "¥ 20.00" and " 25 " should give false, true, true and true, with shortfalls "0.01", "0.00", "0.00" and "0.00". The 0.1f against "0.1" case should be reached. Null, empty and "abc" totals should read as zero. canOrder should be false for a closed merchant whatever the total.

@@ -1,6 +1,8 @@
 package com.bradavo.cqtordermeal.model.respose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,19 +18,32 @@
 	 * serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4584224756070170921L;
+
+	/**
+	 * Value of merOpenSts when the merchant is closed (打烊).
+	 */
+	public static final String OPEN_STS_CLOSED = "0";
+
+	/**
+	 * Value of merOpenSts when the merchant is open for business (营业).
+	 */
+	public static final String OPEN_STS_OPEN = "1";
 	private String merId;// 商家id
 	private String merName;// 商家名称
 	private String merHeadImg;//商家头像
 	
 	/**
-	 * The open status is the text "0" or "1", so test it with equals rather than as a number.
+	 * The open status is the text "0" or "1" (OPEN_STS_CLOSED / OPEN_STS_OPEN), so test it with
+	 * equals rather than as a number, or use isOpen().
 	 */
 	private String merOpenSts;// 商家营业状态：0-打烊；1-营业
 	private String merLogoImg;// 商家logo
 	private String merNotice;// 商家公告
 	/**
 	 * Rating, average spend and minimum order are floats here, while the cart classes hold amounts
-	 * as strings. Convert when copying values between them.
+	 * as strings. Convert when copying values between them. To check a cart total against the
+	 * minimum order, isStartDeliReached and getStartDeliShortfall accept the cart's string
+	 * amount directly.
 	 */
 	private float merCmtLv;// 商家评价等级：一星级到五星级，传1表示一星级，5表示五星级
 	private float merAvgCsm;// 商家人均消费金额
@@ -90,20 +105,30 @@
 	}
 
 	/**
-	 * @return 商家营业状态：0-打烊；1-营业
+	 * @return 商家营业状态：0-打烊；1-营业 (OPEN_STS_CLOSED / OPEN_STS_OPEN)
 	 */
 	public String getMerOpenSts() {
 		return merOpenSts;
 	}
 
 	/**
-	 * @param 商家营业状态：0-打烊；1-营业
+	 * @param 商家营业状态：0-打烊；1-营业 (OPEN_STS_CLOSED / OPEN_STS_OPEN)
 	 */
 	public void setMerOpenSts(String merOpenSts) {
 		this.merOpenSts = merOpenSts;
 	}
 
 	/**
+	 * Whether the merchant is currently open. Only OPEN_STS_OPEN counts as open; "0", any
+	 * other status text and null all count as not open.
+	 *
+	 * @return true if merOpenSts equals OPEN_STS_OPEN
+	 */
+	public boolean isOpen() {
+		return OPEN_STS_OPEN.equals(merOpenSts);
+	}
+
+	/**
 	 * @return 商家logo
 	 */
 	public String getMerLogoImg() {
@@ -216,6 +241,47 @@
 	}
 
 	/**
+	 * Whether a cart total reaches the minimum order amount (起送金额). The total is taken in
+	 * the string form the cart classes use and is read as described for
+	 * getStartDeliShortfall. A minimum of zero or less means there is no minimum.
+	 *
+	 * @param cartTotal cart total as text, e.g. "18.5"
+	 * @return true if cartTotal is at least startDeliMny
+	 */
+	public boolean isStartDeliReached(String cartTotal) {
+		return toAmount(cartTotal).compareTo(getStartDeliAmount()) >= 0;
+	}
+
+	/**
+	 * How much is still missing before a cart total reaches the minimum order amount, as text
+	 * with two decimals, e.g. "1.50". Returns "0.00" once the minimum is reached. The cart
+	 * total may carry a leading "¥" and surrounding spaces; null, empty or unreadable text
+	 * counts as 0.
+	 *
+	 * @param cartTotal cart total as text, e.g. "18.5"
+	 * @return the amount still missing, never negative
+	 */
+	public String getStartDeliShortfall(String cartTotal) {
+		BigDecimal shortfall = getStartDeliAmount().subtract(toAmount(cartTotal));
+		if (shortfall.signum() < 0) {
+			shortfall = BigDecimal.ZERO;
+		}
+		return shortfall.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The minimum order amount read from its decimal text, so that 0.1f counts as 0.1 and not
+	 * as the slightly larger binary value. A NaN or infinite amount counts as no minimum.
+	 */
+	private BigDecimal getStartDeliAmount() {
+		try {
+			return new BigDecimal(String.valueOf(startDeliMny));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * @return the hasCoupon
 	 */
 	public int getHasCoupon() {
@@ -229,5 +295,38 @@
 		this.hasCoupon = hasCoupon;
 	}
 
+	/**
+	 * Whether an order with the given cart total can be placed now: the merchant is open and
+	 * the total reaches the minimum order amount.
+	 *
+	 * @param cartTotal cart total as text, e.g. "18.5"
+	 * @return true if isOpen() and isStartDeliReached(cartTotal)
+	 */
+	public boolean canOrder(String cartTotal) {
+		return isOpen() && isStartDeliReached(cartTotal);
+	}
+
+	/**
+	 * Reads an amount held as text by the cart classes. Surrounding spaces and one leading "¥"
+	 * are ignored; null, empty or unreadable text gives 0.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	
 }
